The quantity picker dialog gives callers no say over what happens at the ends of its range. With the platform's default behaviour, a wide enough range loops, so one flick below the smallest quantity lands on the largest, and confirming then reports a number the user never meant.

Callers should be able to ask for a picker that stops at its lowest and highest values, and to turn looping back on. The choice must survive the dialog's state being saved and restored. Dialogs that do not ask for this must behave exactly as they do now.

The dialog hands its scrolling entirely to the platform `NumberPicker`. That widget turns wrapping on by itself once the range is wider than the items it shows, and nothing in the dialog's setters changes that. `setCurrentValue` is the only adjustment offered here after construction, and it only moves the value. For a list of hours looping is handy, but for a quantity the two ends are the least alike values in the range, so joining them is a poor fit.

Take a range of 1 to 10 with the picker resting on 1. Today a small scroll backwards shows 10, the picker reports the move from 1 to 10, and pressing confirm passes 10 on. With looping turned off the same gesture leaves the wheel on 1, no change is reported, and confirm passes 1. At the other end, scrolling forwards from 10 gives 1 today and will stay on 10.

I want this to be a chainable setter, `setWrapAround`, next to `setCurrentValue` and in the same shape. The report fragments already build the dialog and then call `setCurrentValue` on it, so a caller that wants hard ends adds one more call of a kind it knows. Another constructor argument would put a bare boolean after a row of ints, which reads badly. Switching wrapping off for everyone would be simpler still, but it would change what existing screens do without their asking, so looping stays the default.

The setting has to outlive a save and restore. `onSaveInstanceState` writes the maximum, the minimum and the value, and the restoring side puts those back. If the new option were left out, a recreated dialog could quietly loop again although its first showing did not. I add one more entry to the bundle under its own key and leave the three existing keys alone. Reading it with a default of true means a bundle without that entry still restores as a looping dialog.

I keep the choice in a field of the dialog and do not ask the picker for it when saving. The picker's own answer mixes two things: what the caller wanted and whether the range is wide enough to loop at all. A narrow range would answer false although nobody asked for hard ends, and that false would then be restored as if it were a decision. The field records only the caller's wish.

Order matters on restore. Some platform versions work out wrapping afresh whenever the minimum or maximum changes, so the option must be applied after the range has been set, or it could be undone straight away. Putting it at the end, after `newVal` is read back, satisfies that. The saved value came from the picker and so lies within the saved range, which means changing the wrap setting afterwards has no reason to move it.

I also do not want to touch the picker on restore when the option has never been used. Explicitly asking for wrapping is not guaranteed to match the widget's own default at the narrowest ranges, so if both the saved and the present setting are true, the restore leaves the picker to decide. If either is false, the saved setting wins. That covers a dialog that was set to stop before saving, and also one recreated with looping off whose saved state says on. Passing true for a range too narrow to loop is harmless, since the widget ignores it, and the setter's comment should say so.

Tests should pin down that a dialog with looping off has a picker whose `getWrapSelectorWheel` is false, that this still holds after saving into a bundle and restoring into a fresh dialog, and that a bundle lacking the new entry restores without turning looping off. A check that a later call with true brings looping back on a wide range is worth having too. The comments that list what is saved, including the one counting three keys, need to mention the new setting.

@@ -3,8 +3,9 @@
  * callback only when the confirm button is pressed. The public constructor sets the title and
  * buttons from string resources, inflates the picker layout, and sets the picker's range and
  * starting value. The dialog listens to the picker itself, storing the latest old and new values,
- * which the positive button then passes to the callback. The range and value are saved into, and
- * restored from, the instance state bundle.
+ * which the positive button then passes to the callback. A caller may stop the picker from looping
+ * between its ends. The range, the value and that choice are saved into, and restored from, the
+ * instance state bundle.
  */
 package com.talterio.android.hktvmall.ui.fragments.reportsku;
 
@@ -37,6 +38,13 @@
    private final String maxValue = "最大值";
    private final String minValue = "最小值";
    private final String currentValue = "当前值";
+   private final String wrapAroundKey = "循环滚动";
+
+   /**
+    * What the caller asked for, not what the picker does: a range too narrow to loop never loops,
+    * even while this is true.
+    */
+   private boolean wrapAround = true;
 
 
    /**
@@ -111,10 +119,18 @@
       mNumberPicker.setMinValue(minValue);
       mNumberPicker.setValue(currentValue);
       newVal = mNumberPicker.getValue();
+
+      // Setting the range can switch looping back on, so the choice is applied after it. If looping
+      // was never turned off, the picker is left to its own default.
+      boolean restoredWrapAround = savedInstanceState.getBoolean(wrapAroundKey, true);
+      if (!restoredWrapAround || !wrapAround) {
+         setWrapAround(restoredWrapAround);
+      }
    }
 
    /**
-    * Adds the range and current value to the dialog's own saved state, under the three keys above.
+    * Adds the range, the current value and the looping choice to the dialog's own saved state,
+    * under the four keys above.
     */
    @Override
    public Bundle onSaveInstanceState() {
@@ -123,6 +139,7 @@
       bundle.putInt(maxValue, mNumberPicker.getMaxValue());
       bundle.putInt(minValue, mNumberPicker.getMinValue());
       bundle.putInt(currentValue, mNumberPicker.getValue());
+      bundle.putBoolean(wrapAroundKey, wrapAround);
 
       return bundle;
    }
@@ -145,4 +162,15 @@
       this.newVal = currentValue;
       return this;
    }
+
+   /**
+    * Chooses whether scrolling past one end of the range continues at the other. With false the
+    * picker stops at its lowest and highest values. True is the default, and has no effect while
+    * the range is too narrow for the picker to loop. Returns this so calls can be chained.
+    */
+   public NumberPickerDialog setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+      mNumberPicker.setWrapSelectorWheel(wrapAround);
+      return this;
+   }
 }
